Toasts are meant to work from any thread, but only show delivers that. Calling showToastNow or createToast directly on a background thread without a looper displays nothing, and on a background thread that has one the toast is built and run there instead of on the main thread. Wrapping a toast's handler from a thread other than the toast's own is also wrong: its messages move to the wrong thread, or the wrapping fails. All public entry points should behave correctly whatever thread calls them, and calls made on the main thread should keep behaving as they do now.

The comment at the top promises a centered toast "from any thread", yet the code honours that in exactly one method. show compares Looper.myLooper() with Looper.getMainLooper() and either calls createToast directly or posts to the main looper. createToast has no such check: it goes straight into its try block and constructs a Toast on whatever thread it is on. showToastNow is just as public and simply forwards to createToast, so it inherits the gap.

The cause is a platform rule. A Toast built through the plain constructor binds itself to the looper of the current thread, and refuses to be built when there is none. Take createToast(context, "ok", 1) on an ordinary worker thread: Looper.myLooper() is null there, the constructor throws, and since it sits inside a try the failure is probably just caught and printed. The caller gets control back normally and the user sees nothing. With the new lines the same call finds that null is not the main looper, posts the work, and the toast is built on the main thread with the same text and length.

The second case is quieter. On a worker that does have a looper, such as a HandlerThread, construction succeeds, so the toast seems fine. Its handler is then tied to that worker, though, and showing and hiding depend on the worker staying alive. If its looper quits early, the messages that should put the toast up or take it down have nowhere to run. I want that thread treated like any other background thread: if it is not the main looper, post.

HandlerProxy has a related flaw. Its constructor passes Looper.myLooper() to super, so the proxy queues messages on the looper of whichever thread built it, while the handler it wraps belongs to a looper of its own. On the path through show both happen to be the main looper, which hides the mismatch. hookToastHandler is public and takes any Toast, so nothing guarantees that coincidence.

Suppose a toast is built on the main thread and handed to hookToastHandler on a HandlerThread. Today the proxy is attached to the worker's looper, so every message meant for the main thread is forwarded to the target on the worker, and window work happens on the wrong thread. On a thread with no looper, null reaches the Handler constructor, which throws; going by the comment in that method, the stack trace is printed and the toast goes out without its protection. Taking target.getLooper() gives the main looper in both cases, which is where the wrapped handler expects to run.

I prefer reading the looper from the target to hard-coding Looper.getMainLooper() in the proxy. The proxy exists to stand in for another handler, so the right thread is whatever that handler already uses. A toast that some other code deliberately builds on its own looper thread can then still be wrapped without being moved. The main-thread rule belongs to the code that creates our toast, not to the wrapper.

For the creation side, the thread check could be copied into showToastNow and createToast, leaving show as it is. That would mean three versions of one decision. Instead I move the check into createToast, which every path goes through, and let the construction itself live in a private buildToast that is only reached on the main thread. show then becomes a plain call to createToast, and showToastNow needs no new logic at all, only a comment that states what it now guarantees.

The check has to stay a check and not become an unconditional post. A call on the main thread builds its toast before returning today, and deferring it would alter ordering for code that shows a toast and then carries on. With the branch kept, show on the main thread still reaches the construction synchronously. Off the main thread show already posts once, and it still posts exactly once, because the posted Runnable calls buildToast and not createToast.

One difference is visible to direct callers of createToast and showToastNow on a background thread: the call now returns before the toast is constructed. For a thread without a looper that replaces a lost message with a shown one. For a looper thread it moves the toast to the main thread, which is the point. I say this in the comments on both methods, since the word Now in showToastNow could otherwise suggest that the toast exists on return.

A null target is the one input the proxy constructor treats differently. It used to be accepted, leaving a proxy with nothing to forward to; now target.getLooper() throws straight away. Inside hookToastHandler that should end the same way as a failed lookup, with the toast shown unwrapped, which is better than a proxy that can never deliver. I do not expect anyone to construct a proxy around null on purpose, so I leave it without a special branch.

Existing callers keep their results. The bundle info activity passes Toast.LENGTH_LONG to show, and the two card parsers pass 1000 and 1 with a view's context. Those values travel through show and createToast untouched, and I deliberately leave the meaning of length alone. No signature changes, so nothing that compiles today stops compiling. The header comment and the one on HandlerProxy both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the threads down. Calling createToast and showToastNow from a plain thread and from a HandlerThread, then draining the main looper, should give one toast with the expected text each time. On the main thread the toast should exist as soon as the call returns, without draining anything. For the proxy, building one on a different thread from its target and asserting that getLooper() matches the target's covers the constructor; sending it a message and recording the thread that receives it covers the behaviour that matters.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered toast with a custom layout from any thread. createToast inflates
+ * Shows a centered toast with a custom layout from any thread. buildToast inflates
  * ysmp_toast_layout and puts the text into custom_toast_text. Before show, it uses reflection to
  * wrap the Handler held by the Toast's internal mTN object in a HandlerProxy. The proxy forwards
- * every message to the original handler but swallows any exception it throws. show runs
- * createToast directly on the main looper and otherwise posts it there.
+ * every message to the original handler but swallows any exception it throws. show, showToastNow
+ * and createToast may all be called on any thread: createToast runs buildToast directly on the
+ * main looper and otherwise posts it there.
  */
 package com.videogo.ysmp.widget;
 
@@ -25,14 +26,15 @@
 
 public class EzToast {
     /**
-     * Messages sent to the proxy are queued on the looper of the thread that built it, which is
-     * the main thread when reached through show, and are then handed to target.
+     * Messages sent to the proxy are queued on the looper that target itself uses, whichever
+     * thread builds the proxy, and are then handed to target on that looper's thread.
      */
     public static class HandlerProxy extends Handler {
         public Handler target;
 
         public HandlerProxy(Handler target) {
-            super(Looper.myLooper());
+            // The proxy has to run where target runs, not where it happens to be built.
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -55,10 +57,19 @@
         }
     }
 
+    /**
+     * Same as createToast: on the main thread the toast is built before this returns, on any
+     * other thread it is built a little later on the main thread.
+     */
     public static void showToastNow(Context context, String text, int length) {
         createToast(context, text, length);
     }
 
+    /**
+     * Wraps the handler of a toast that has not been shown yet. This may be called on a thread
+     * other than the one that built the toast, because the proxy keeps the looper of the handler
+     * it wraps.
+     */
     public static void hookToastHandler(Toast toast) {
         try {
             // mTN and mHandler are private framework fields. If either lookup fails, the stack
@@ -75,7 +86,29 @@
         }
     }
 
+    /**
+     * Builds and shows the toast on the main thread. A call from any other thread, with or
+     * without a looper of its own, is posted there and returns before the toast is built.
+     */
     public static void createToast(Context context, String text, int length) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // main thread
+            buildToast(context, text, length);
+        } else {
+            // other thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    buildToast(context, text, length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, since a Toast is bound to the looper it is constructed on.
+     */
+    private static void buildToast(Context context, String text, int length) {
         try {
             Toast toast = new Toast(context);
             // 设置Toast显示时间
@@ -100,17 +133,7 @@
     }
 
     public static void show(Context context, String message, int length) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // main threaad
-            createToast(context, message, length);
-        } else {
-            // other threaad
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastNow(context, message, length);
-                }
-            });
-        }
+        // createToast moves to the main thread by itself when needed
+        createToast(context, message, length);
     }
 }
